When the new password is rejected on submit, the only feedback on the change-password screen is a toast. It fades after a moment, and the input itself carries no sign of what is wrong, so the user has to remember the reason and keep pressing the button to learn whether a correction is enough. The reason should stay on the input after a rejected submit and follow the typing: it switches when the problem changes and disappears once the password is acceptable. Nothing should be marked before the first rejected submit, and the existing toasts should still appear.

A rejected password gets exactly one piece of feedback today. onSubmit asks PhoneUtil.isPasswordValid, and when the answer is no it picks one of two toasts: tips_password_invalid when the text is 6 to 20 characters long, tips_password_length_limit_prompt for any other length. Then the method is done. Nothing is written to inputView, so once the toast fades the screen looks as it did before the button was pressed. The user corrects from memory and has to submit again to find out whether the correction worked.

The choice of message is sound and I want to keep it. What is missing is a place for the message to stay, and a way to choose it outside a submit. At the moment the choice is tangled with the toast calls inside onSubmit, so no other code can ask why a given text would be refused. I pull that decision into a private method, getRejectionMessage, which returns null for an accepted password and otherwise the text for the same two cases, with the same bounds. onSubmit and the typing check then cannot drift apart.

For the place, I use the error slot of the input itself, through setError. The platform draws it on the field and shows the text beside it when the field has focus. descView would be the other candidate, but initContent deliberately sets it to GONE on this screen, and bringing it back would alter the layout for everybody, including people who never mistype. The error slot takes no space until it is needed, and it needs no new string resource because both messages exist already.

Calling setError from onSubmit alone is not enough. A text field drops its error as soon as the user types into it, so the reason would vanish on the first keystroke, just when it starts to be useful. I therefore register a TextWatcher in initContent and set the error again in afterTextChanged from the current text. An error set during the change counts as fresh and survives the platform's own clearing, and passing null removes it, which is exactly what I want when the password becomes acceptable.

I do not want the field to complain from the first character. Somebody who types "a" as the start of a good password has done nothing wrong yet. The boolean markRejection covers this: it starts false, a rejected submit sets it, and the watcher does nothing while it is false. An accepted submit resets it and clears the error before the loading dialog appears, so if the server then refuses the change, the user goes back to a clean field and further typing is not marked until the next local rejection.

Take "abc" as an example. Under the present lines, submitting it shows the length prompt as a toast, because three characters is below 6, and typing "d" afterwards changes nothing on screen. Under the new lines the same toast appears and the same text is also set on the input. Typing "d" gives "abcd", still too short, so the length prompt stays. At "abcdef" the length is within range: if PhoneUtil.isPasswordValid accepts it the mark disappears, and if not the mark switches to tips_password_invalid. Which of the two happens depends on the content rule in PhoneUtil, which I do not restate here.

The upper end works the same way. A text of 21 characters gets the length prompt when submitted, and deleting one character brings it to 20, where the length is no longer the complaint. Clearing the field entirely after a rejection leaves the length prompt in place, since an empty text falls through to that message, just as submitting an empty text does today. Before any rejected submit, none of these texts produces a mark.

One detail of the toasts shifts slightly. The length prompt is passed to ToastUtil.show as a resource id now, and it will be passed as the resolved string, the form the other message already uses. The text is the same resource, and the two overloads probably differ in nothing else. It is also worth checking whether the base class trims the text before handing it to onSubmit. If it does, the watcher could disagree about a trailing space, but an accepted submit clears the error explicitly, so a stale mark cannot outlive it.

The flag lives only in the activity object. If the screen is recreated, for instance on rotation, it starts false again, and the marking follows the typing only after the next rejected submit. I accept that, because the cost is one more press of the button and saving the flag would add more code than it earns. Callers are untouched: the settings screen and the account route open this activity as before, and the constructor, the static entry points and the PasswordCallback contract stay compatible.

A test should type a short text without submitting and expect no error on the input, then submit "abc" and expect the length prompt there. From that state it should extend the text to one PhoneUtil accepts and expect the error to be gone, then shorten it again and expect the prompt back, which proves the marking remains active. A last case should submit an accepted password and check that the error is null and that later typing leaves it so.

@@ -1,14 +1,16 @@
 /*
  * Password change form on EditTextActivity: the input is a single visible-password line, onSubmit
  * checks the text with PhoneUtil.isPasswordValid before calling AccountApi, and onResult reports
- * the outcome.
+ * the outcome. After a rejected submit the reason stays on the input and follows the typing.
  */
 package cn.obvalia.talk.ui.my.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.cydevex.module.account.AccountApi;
@@ -24,6 +26,10 @@
 import com.alvevel.ui.theme.ThemeUtil;
 
 public class ModifyPasswordActivity extends EditTextActivity implements ModifyPasswordTask.PasswordCallback{
+
+    // True from a rejected submit until an accepted one. While it is set, every text change
+    // checks the password again and updates the error on the input.
+    private boolean markRejection;
 
     /**
      * 跳转到修改密码动态路由
@@ -61,24 +67,57 @@
         ThemeUtil.apply(this);
         // The visible-password variation keeps the typed password readable on screen.
         inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // The input drops its error on typing, so the watcher sets the current one again.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (markRejection) {
+                    inputView.setError(getRejectionMessage(s.toString()));
+                }
+            }
+        });
     }
 
     @Override
     protected void onSubmit(String password) {
-        if (!PhoneUtil.isPasswordValid(password)) {
-            // Chooses the message for a rejected password. A length of 6 to 20 characters means
-            // the content is the problem; any other length gets the length prompt. Example: "abc"
-            // has 3 characters, so the length prompt shows.
-            if (!TextUtils.isEmpty(password) && password.length() <= 20 && password.length() >= 6) {
-                ToastUtil.show(getString(R.string.tips_password_invalid));
-            } else {
-                ToastUtil.show(R.string.tips_password_length_limit_prompt);
-            }
+        String rejection = getRejectionMessage(password);
+        if (rejection != null) {
+            markRejection = true;
+            inputView.setError(rejection);
+            ToastUtil.show(rejection);
         } else {
+            markRejection = false;
+            inputView.setError(null);
             LoadingDialog.show(this);
             AccountApi accountApi = AppComponents.getAccountApi();
             accountApi.modifyPassword(password, this);
         }
+    }
+
+    /**
+     * 获取密码不可用的原因
+     *
+     * @param password 待检查的密码
+     * @return 提示文字，密码可用时为null
+     */
+    private String getRejectionMessage(String password) {
+        if (PhoneUtil.isPasswordValid(password)) {
+            return null;
+        }
+        // A length of 6 to 20 characters means the content is the problem; any other length gets
+        // the length prompt. Example: "abc" has 3 characters, so the length prompt is returned.
+        if (!TextUtils.isEmpty(password) && password.length() <= 20 && password.length() >= 6) {
+            return getString(R.string.tips_password_invalid);
+        }
+        return getString(R.string.tips_password_length_limit_prompt);
     }
 
     @Override
